HttpResponse hands out its body only as bytes or as an input stream of bytes, so anyone who needs text has to decode it themselves. The easy way to do that assumes UTF-8 and ignores the charset that the server declares in Content-Type, which garbles accented characters from a Latin-1 server.

Callers should be able to get the body as text, either whole or read incrementally, decoded with the declared charset. If the response declares no usable charset, UTF-8 should apply unless the caller chooses another. The existing getters and the rule that a body is retrieved once must stay as they are.

`getBody()` ends in `it.toByteArray()` and `getBodyAsStream()` ends in `it.toInputStream(bufferSize)`. Both return raw bytes, and neither says anything about how those bytes map to characters. The information that answers this is the charset parameter of the `Content-Type` header, which belongs to the same response, yet every caller who wants text has to find and parse it alone.

In practice callers will not do that. At least one caller in the program writes `response.getBody().decodeToString()`, which always decodes as UTF-8. That is right for most modern servers and silently wrong for the rest: nothing throws, and the text simply contains replacement characters.

Take a response with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the four bytes 63 61 66 E9. Today `getBody().decodeToString()` yields "caf" followed by U+FFFD, because a lone E9 is not valid UTF-8. With `getBodyAsText()` the declared charset is found, E9 is decoded as Latin-1, and the result is "café".

I want two forms of text access, mirroring two of the forms that exist for bytes. `getBodyAsText()` suspends like `getBody()` and returns the whole string. `getBodyAsReader()` wraps the input stream in a `Reader`, so a large text does not have to sit in memory before the first line is parsed. The reader also keeps decoder state between reads, so a character whose bytes arrive in separate reads still comes out whole. That is easy to get wrong when a caller decodes chunks by hand.

I build both on top of `getBody()` and `getBodyAsStream()` and do not touch the `body` field directly. Those getters already clear the field before converting and throw `IllegalStateException` when it is null. By delegating, the text getters follow the same single-retrieval rule with the same message, and text counts as a retrieval: after `getBodyAsText()`, a call to `getBody()` throws, and the reverse holds too. A fresh copy of the clear-and-throw block would only be one more place to keep correct.

An alternative is to expose just the charset and let callers combine it with the bytes. I decide against it, because it leaves the decoding step with each caller, and that is the step that goes wrong now. Making `getBody()` itself return text is out of the question, since existing callers depend on a `ByteArray`. So the charset lookup stays private in `responseCharset()`, and the public surface grows by two functions.

The lookup has to tolerate what servers really send. Header names are case-insensitive in HTTP, so I compare against "Content-Type" with `ignoreCase = true` instead of indexing the map with one spelling. The parameter name is also case-insensitive, and its value may be quoted. For example, `content-type` with the value `text/plain;charset="utf-8"` splits at the semicolon, drops the media type, matches `charset=`, and strips the quotes to leave `utf-8`. The body bytes C3 A9 then decode to "é".

Three situations lead to the fallback: there is no `Content-Type` header, the header has no charset parameter, or the charset name cannot be used. For the last one, `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so a single catch covers them. I prefer falling back to failing, because a server's typo in a header should not make an otherwise readable body unavailable. An empty value such as `charset=` ends up in the same place.

The fallback is a parameter, `defaultCharset`, with `Charsets.UTF_8` as its default value. UTF-8 matches what `decodeToString()` does, so a caller who moves over sees the same text whenever the server declares nothing. A caller who knows that a particular endpoint uses another encoding can pass it, but a supported charset declared by the response still wins over it. The KDoc has to state that precedence, since a parameter that merely says "charset" would read like an override.

Some limits are deliberate. Splitting at semicolons does not understand a quoted parameter value that itself contains a semicolon. The worst outcome is a wrong or missed charset in a very unusual header, and a full header parser is too much for that. Malformed bytes become replacement characters in both forms, because `toString(charset)` and an `InputStreamReader` both substitute and do not throw. A UTF-8 byte order mark is not stripped and appears as a leading U+FEFF, exactly as it does with `decodeToString()` today.

`getBodyAsReader()` carries `@Throws(IOException::class)` like `getBodyAsStream()`, because opening the stream may fail in the same way. It passes `bufferSize` through unchanged, so the argument keeps its meaning as the size of the stream's read buffer. Closing the reader closes the stream beneath it, and since the caller owns that, the documentation says so. I also point from the KDoc of the two byte getters to their text counterparts, because somebody about to write `decodeToString()` will most likely be looking there. The byte getters themselves behave as before, so no caller needs to change.

Tests should pin down the Latin-1 example through both `getBodyAsText()` and `getBodyAsReader()`, and the lowercase header with a quoted value. They should also cover each route to the fallback, once with the UTF-8 default and once with an explicit `defaultCharset`, and a case where a declared charset beats an explicit one. For the reader, a two-byte character split across two reads of the underlying stream is worth a case of its own. Finally, one test should retrieve the text and then check that `getBody()` throws `IllegalStateException`, with a second test for the opposite order.

@@ -5,10 +5,15 @@
 import kotlinx.coroutines.flow.Flow
 import java.io.IOException
 import java.io.InputStream
+import java.io.Reader
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * An HTTP response.
+ *
+ * The body can be retrieved once, either as raw bytes or as text. Text is decoded with the charset
+ * that the response declares in its `Content-Type` header.
  *
  * @property body the response body
  */
@@ -51,6 +56,8 @@
     /**
      * Retrieve the body as a byte array.
      *
+     * Use [getBodyAsText] for text, it respects the charset of the response.
+     *
      * @return the body bytes
      * @throws IllegalStateException if body has already been retrieved
      */
@@ -61,6 +68,18 @@
             this.body = null
             it.toByteArray()
         } ?: throw IllegalStateException("Response body already consumed")
+
+    /**
+     * Retrieve the body as text, decoded with the charset that the response declares.
+     *
+     * Malformed input is replaced and does not throw.
+     *
+     * @param defaultCharset the charset to use if the response declares none that is supported
+     * @return the decoded body
+     * @throws IllegalStateException if body has already been retrieved
+     */
+    public suspend fun getBodyAsText(defaultCharset: Charset = Charsets.UTF_8): String =
+        getBody().toString(responseCharset(defaultCharset))
 
     /**
      * Retrieve the body as a byte array flow.
@@ -80,6 +99,8 @@
     /**
      * Retrieve the body as an input stream.
      *
+     * Use [getBodyAsReader] for text, it respects the charset of the response.
+     *
      * @param bufferSize the size of the read buffer
      * @return input stream
      * @throws IllegalStateException if body has already been retrieved
@@ -90,6 +111,24 @@
             this.body = null
             it.toInputStream(bufferSize)
         } ?: throw IllegalStateException("Response body already consumed")
+
+    /**
+     * Retrieve the body as a reader, decoding with the charset that the response declares.
+     *
+     * Malformed input is replaced and does not throw. The caller has to close the reader, which
+     * also closes the underlying stream.
+     *
+     * @param bufferSize the size of the read buffer of the underlying stream
+     * @param defaultCharset the charset to use if the response declares none that is supported
+     * @return reader
+     * @throws IllegalStateException if body has already been retrieved
+     */
+    @Throws(IOException::class)
+    public fun getBodyAsReader(
+        bufferSize: Int = BUFFER_SIZE,
+        defaultCharset: Charset = Charsets.UTF_8,
+    ): Reader =
+        getBodyAsStream(bufferSize).reader(responseCharset(defaultCharset))
 
     /**
      * Convert to an interceptable response.
@@ -111,4 +150,34 @@
             } ?: throw IllegalStateException("Response body already consumed")
         )
 
+    /**
+     * Find the charset in the `Content-Type` header.
+     *
+     * @param defaultCharset the charset to return if none is declared or it is not supported
+     * @return the charset to decode the body with
+     */
+    private fun responseCharset(defaultCharset: Charset): Charset {
+        // Header names are case-insensitive, so the map can't be indexed with a fixed spelling.
+        val contentType = headers.entries
+            .firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+            ?.value
+            ?: return defaultCharset
+
+        // The first part is the media type, its parameters follow.
+        val charsetName = contentType.split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"')
+            ?: return defaultCharset
+
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed as well as for unsupported names.
+            defaultCharset
+        }
+    }
+
 }
